A voice memo that is recorded in several parts ends up with one summary per part, and a summary offers no way to join them. Please let callers turn the part summaries, given in recording order, into one. Overviews and conclusions should read as separate paragraphs, with blank ones skipped and identical ones kept once. Key points, action items and places should follow in order, without entries an earlier part already has. Missing lists count as empty, the parts stay untouched, and no parts give an empty summary. Callers also need to ask whether a summary holds anything at all. Decoding must behave as it does today.

The class is a value holder for five elements: an overview, a conclusion, and lists of key points, action items and navigation places. It describes exactly one summary. When a memo comes in several parts, whoever holds the part summaries has to open up every public field and decide alone how to glue the pieces together. The rules for doing that depend on what the fields mean, so I think they belong here rather than in each caller.

The mask constructor already has most of what a joined result needs. Each bit of seeds says whether an element was present, and a clear bit gives the empty default instead of the argument. With seeds 0 every element takes its default, whatever the arguments are. That is precisely an empty summary, so joining zero parts needs no special branch as long as the result goes through this constructor.

So the plan is to compute, for each part, which of its elements really hold something, in the same bit layout that seeds uses. While walking the parts I combine these masks with a bitwise or, collect the texts and entries, and hand the total to the mask constructor. An element that no part fills then ends up as empty text or EmptyList, the same defaults that decoding gives for an absent element.

That makes two pieces of code depend on the same bit values: the constructor that reads them and the new method that writes them. Today the values 1, 2, 4, 8 and 16 are bare numbers in the constructor's conditions. If I repeated them elsewhere, a slip such as swapping 2 and 4 would compile and quietly drop key points. I therefore give each bit a private name and use the names on both sides. The numbers themselves must not move, because the serializer passes its own seenMask to this constructor, and the five conditions keep exactly the meaning they have.

I considered an instance method that joins one summary with the next. It reads nicely for two parts, but with more of them every caller writes its own loop and has to pick a starting value, and each step copies the lists again. A static method that takes the whole list in recording order settles the order and the empty case in one place, so I prefer that.

For the two texts I want paragraphs separated by a blank line. Running the sentences together with a space would hide where one part stops and the next begins. A conclusion could arguably be taken from the last part only, but that would throw away text that the user may have nowhere else, so conclusions follow the same rule as overviews. Identical texts appear once, which a LinkedHashSet gives me while keeping the order of first appearance. The comparison is exact, and I do not trim or otherwise rewrite the text, so an overview that differs only by a trailing space counts as a different paragraph.

Blank text needs a decision of its own. An overview of "" or of only spaces says nothing, and joining it would leave a stray gap in the result. I count text as present only if something remains after trimming. I use trim and isEmpty rather than a newer blank check, because that works on older Java levels as well.

For the lists, the useful rule is that an entry an earlier part already has is not repeated. I apply it only across parts: entries from the current part are checked against what has been gathered before that part started. If a single part lists the same point twice, both stay, provided no earlier part has it. The reason is that a single part passed through the method should come back with its own lists intact; joining is not meant to tidy up one summary. To get this right the set of known entries has to be taken before the loop over the part and must not grow while that loop runs.

The list fields are raw, so the elements are opaque at this point and I rely only on their own equality. For strings this does what one expects. Action items and places are probably small value classes with field equality; if one of them compared by identity, the method would simply keep every entry, which is a safe way to fail. It also means that two action items that differ in any compared field both survive, which seems right to me, since choosing between them would be guesswork.

A list field may also be null. Nothing in the declaration of keyPoints rules it out, and the five-argument constructor is meant for direct use, so I treat null as no content. Its bit stays clear, the gathering step never touches the list, and the joined summary gets an EmptyList if no other part fills that element. A null part inside the input, on the other hand, is a caller's mistake, and I let it fail on first use.

Take two parts as an example. The first has the overview "Trip plan", the key points "Book train", an empty conclusion, a null list of action items and no places, so its mask is 1 | 2, which is 3. The second has the overview "Budget", the key points "Book train" and "Set limit", the conclusion "Go in May", one action item "Call hotel" and no places, so its mask is 15. Today a caller is left with these two separate objects. With the new method the total mask is 15, the overview is "Trip plan", a blank line and "Budget", the key points are "Book train" and "Set limit", the conclusion is "Go in May", the single action item is kept, and the places are EmptyList because bit 16 is clear.

For decoding, take seeds 5. Today the conditions on 1 and 4 find their bits set and keep the given overview and conclusion, while those on 2, 8 and 16 find theirs clear and choose EmptyList. With named bits the same comparisons run against the same values, so seeds 5 gives the same object as before. No stored field is added either: what the method needs is worked out from the five existing fields each time, so there is nothing new that the stored form would have to know about.

Once the mask of filled elements exists, the question whether a summary holds anything is just whether that mask is zero. It is worth exposing, because joining blank parts produces a valid but empty object, and a caller will probably want to skip showing it. The mask itself stays private, since its layout is a matter between this class and its serializer. The gathered lists are fresh ArrayLists, so the joined summary never shares a mutable list with a part, and later changes to one cannot leak into the other.

Tests should pin down the two-part example above, including the blank line between paragraphs and the order of the entries. Beyond that I would check that an empty input gives empty text and empty lists and reports no content, that blank-only text and null lists are skipped, that a repeat inside one part survives while a repeat across parts does not, and that the input lists are unchanged afterwards. A last test should build summaries through the mask constructor with each single bit set and confirm that exactly the matching element is kept, since that guards the layout the serializer depends on.

@@ -3,11 +3,15 @@
  * points, action items and navigation places. The static childSerializers array keeps lazy values
  * for the three list elements at indices 1, 3 and 4 and leaves the two string slots null. The
  * five-argument constructor is for direct use, while the mask constructor fills absent elements
- * with empty text or EmptyList. equals, hashCode and toString cover all five fields.
+ * with empty text or EmptyList. equals, hashCode and toString cover all five fields. combine joins
+ * the summaries of a memo recorded in several parts, and hasContent tells whether any field holds
+ * something.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -18,6 +22,17 @@
 
 @Serializable
 public final class VoiceMemoSummary {
+    // One bit per element, in serialization order. The serializer passes these bits to the mask
+    // constructor, so the values must not change.
+    private static final int OVERVIEW_BIT = 1;
+    private static final int KEY_POINTS_BIT = 2;
+    private static final int CONCLUSION_BIT = 4;
+    private static final int ACTION_ITEMS_BIT = 8;
+    private static final int NAVIGATION_PLACES_BIT = 16;
+
+    // Blank line between the texts of two parts.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static final Lazy[] childSerializers;
     public static final TravelChecklistDraftSerializers Companion = new TravelChecklistDraftSerializers();
     public final String overview;
@@ -84,34 +99,120 @@
 
         // For example, seeds 5 (1 | 4) keeps overview and conclusion as given and sets all three
         // lists to EmptyList, whatever list arguments were passed.
-        if ((seeds & 1) == 0) {
+        if ((seeds & OVERVIEW_BIT) == 0) {
             this.overview = "";
         } else {
             this.overview = overview;
         }
 
-        if ((seeds & 2) == 0) {
+        if ((seeds & KEY_POINTS_BIT) == 0) {
             this.keyPoints = EmptyList.INSTANCE;
         } else {
             this.keyPoints = list;
         }
 
-        if ((seeds & 4) == 0) {
+        if ((seeds & CONCLUSION_BIT) == 0) {
             this.conclusion = "";
         } else {
             this.conclusion = conclusion;
         }
 
-        if ((seeds & 8) == 0) {
+        if ((seeds & ACTION_ITEMS_BIT) == 0) {
             this.actionItems = EmptyList.INSTANCE;
         } else {
             this.actionItems = actionItems;
         }
 
-        if ((seeds & 16) == 0) {
+        if ((seeds & NAVIGATION_PLACES_BIT) == 0) {
             this.navigationPlaces = EmptyList.INSTANCE;
         } else {
             this.navigationPlaces = navigationPlaces;
+        }
+    }
+
+    // Joins the summaries of one memo recorded in several parts, given in recording order. Texts
+    // become paragraphs, and list entries that an earlier part already has are left out. The parts
+    // are not changed; an empty list of parts gives an empty summary.
+    public static VoiceMemoSummary combine(List<VoiceMemoSummary> parts) {
+        int present = 0;
+        LinkedHashSet<String> overviews = new LinkedHashSet<>();
+        LinkedHashSet<String> conclusions = new LinkedHashSet<>();
+        ArrayList keyPoints = new ArrayList();
+        ArrayList actionItems = new ArrayList();
+        ArrayList navigationPlaces = new ArrayList();
+
+        for (VoiceMemoSummary part : parts) {
+            int content = part.contentMask();
+            if ((content & OVERVIEW_BIT) != 0) {
+                overviews.add(part.overview);
+            }
+            if ((content & KEY_POINTS_BIT) != 0) {
+                appendMissing(keyPoints, part.keyPoints);
+            }
+            if ((content & CONCLUSION_BIT) != 0) {
+                conclusions.add(part.conclusion);
+            }
+            if ((content & ACTION_ITEMS_BIT) != 0) {
+                appendMissing(actionItems, part.actionItems);
+            }
+            if ((content & NAVIGATION_PLACES_BIT) != 0) {
+                appendMissing(navigationPlaces, part.navigationPlaces);
+            }
+            present |= content;
+        }
+
+        // Elements that no part fills keep their bit clear and take the usual defaults.
+        return new VoiceMemoSummary(
+                present,
+                String.join(PARAGRAPH_BREAK, overviews),
+                keyPoints,
+                String.join(PARAGRAPH_BREAK, conclusions),
+                actionItems,
+                navigationPlaces
+        );
+    }
+
+    // False when both texts are blank and all three lists are empty or null.
+    public boolean hasContent() {
+        return contentMask() != 0;
+    }
+
+    // Uses the same bits as the mask constructor, but a bit is set only for a filled element.
+    private int contentMask() {
+        int mask = 0;
+        if (hasText(overview)) {
+            mask |= OVERVIEW_BIT;
+        }
+        if (hasEntries(keyPoints)) {
+            mask |= KEY_POINTS_BIT;
+        }
+        if (hasText(conclusion)) {
+            mask |= CONCLUSION_BIT;
+        }
+        if (hasEntries(actionItems)) {
+            mask |= ACTION_ITEMS_BIT;
+        }
+        if (hasEntries(navigationPlaces)) {
+            mask |= NAVIGATION_PLACES_BIT;
+        }
+        return mask;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Compares only with what target held before the call, so repeats inside source are kept.
+    private static void appendMissing(ArrayList target, List source) {
+        HashSet known = new HashSet(target);
+        for (Object entry : source) {
+            if (!known.contains(entry)) {
+                target.add(entry);
+            }
         }
     }
 
